DetailsMapperFactory takes its mapper providers from outside, but the search types that reach them are fixed in its own code. A provider contributed under a new key can never be selected, and a new search type is refused even when an existing mapper would suit it. Let whoever builds the factory optionally supply further search types, each with the mapper key it should use. Types handled today must keep their key, types known to neither side must still be rejected, and a supplied type whose key has no provider should fail at construction. Existing construction must work unchanged.

The factory works in two steps. It turns an int search type into a mapper key, then uses that key to find a provider in the map it was given and resolves it. The second step is open, because whoever constructs the factory decides what the map holds. The first step is closed, because getSearchContextUiWrapper is a switch over literal numbers and everything without a case falls into the default branch, which throws an IllegalArgumentException.

That asymmetry is the real gap. Putting another provider into the map under a new key is easy, but no search type will ever lead to it, since the switch only returns the constants written into it. The same holds for the simpler wish of sending a new search type to a mapper that already exists: the constructor accepts nothing that could express it, so the class itself has to change each time.

I want the constructor to accept the missing half, a map from search type to mapper key. It sits naturally beside the provider map, uses the same Integer keys, and can be assembled in the same place. The constructor with one argument stays and passes an empty map along. FindDetailsSubcomponent and DetailsMapperFactory_Factory both construct the factory with that single argument, so they keep compiling and get a factory that accepts exactly the search types it accepts today.

The other obvious route is to move the whole switch into a table and let callers replace it. I decide against that. The switch is a readable statement of the built-in types, and the Javadoc above it describes the groups by number. Turning it into data would touch every case for no gain, and it would let a caller drop a type that the rest of the program relies on. An addition is all that is needed, so the existing cases stay as they are.

The lookup belongs at the top of the default branch. Only a value with no case gets there, so precedence follows from the structure: a built-in type never consults the supplied map. If someone supplies 22 with key 5, type 22 still gives CHARGING_STATION, which is 6. Silently ignoring such an entry is slightly unfriendly, but quietly rerouting a type that other code already expects to behave in a certain way is worse. I state the rule in the constructor's Javadoc and again above the switch, so nobody has to work it out.

Take search type 30 as an example. Under the present code it has no case, so get throws an IllegalArgumentException whatever the provider map contains. With the factory built from a provider map that has an entry under 5 and an additional map of 30 to 5, the default branch finds 5, returns it, and get resolves the same provider that type 1 uses. With the one-argument constructor, 30 finds nothing in the empty map and goes on to the same exception as before.

A wrong key deserves more care than a wrong type. In get, a key with no entry makes the map return null, and the chained call then throws a NullPointerException that says nothing about the search type. For built-in keys that is existing behaviour and I leave it alone. For supplied keys I can do better, because both maps are at hand in the constructor. Mapping 30 to 9 when there is no provider under 9 fails there with an IllegalArgumentException naming both numbers. The check uses containsKey, so no provider is resolved and mappers are still obtained only on request.

I copy the supplied map before checking it. Otherwise a caller could alter its map after construction and slip in a key that was never checked, which would bring the NullPointerException back. The provider map keeps being stored by reference as it is now, since it is a public field and changing its identity could be noticed elsewhere. The constructor with one argument never looks into the provider map, because there are no additional entries to check.

One limit has to be written down honestly. The Javadoc says that SearchToDetailsMapper.map switches over the same values. A supplied type that travels through that class therefore still needs a case there, and supplying it to the factory does not remove that need. The present sentence, that a new type has to be added to both switches, stops being accurate, so I reword it to say what is still required. The header comment, the note on the null lookup in get and the comment on the default branch also need to mention the new source of keys.

The exception for an unknown type must not change. The code that assembles its message stays where it is, and the lookup simply returns before reaching it when there is an entry. Values such as 2, 5, 8 and negative numbers still throw unless they are supplied, and any of them may be supplied, since the additional map puts no restriction on the number itself.

Tests should pin down a few things: a supplied type resolves the provider under its key; a supplied entry for 22 does not alter its mapper; a type that is neither built in nor supplied still throws from get; a supplied key without a provider throws from the constructor; and changing the caller's map afterwards has no effect. A provider that counts its calls would also show that construction resolves nothing.

@@ -2,10 +2,13 @@
  * Selects the DetailsMapper for a search type. get first collapses the int search type to one of
  * the DetailsMapperKey constants with a switch. It then looks that key up in the injected map of
  * providers and resolves the provider, so a mapper is obtained only when one is requested. A
- * search type with no case ends in an IllegalArgumentException.
+ * search type with no case takes its key from the additional search types given at construction,
+ * and ends in an IllegalArgumentException when it is not among them either.
  */
 package com.brilenor.mobileapp.find.details.mapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -22,8 +25,33 @@
      */
     public final Map<Integer, Provider> detailsMapperProvider;
 
+    /**
+     * Search types without a case in getSearchContextUiWrapper, each with the key under which its
+     * provider is found in detailsMapperProvider.
+     */
+    private final Map<Integer, Integer> additionalSearchTypes;
+
     public DetailsMapperFactory(Map<Integer, Provider> detailsMapperProvider) {
+        this(detailsMapperProvider, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a factory that also accepts the given search types. A search type that already has a
+     * case in getSearchContextUiWrapper keeps its key, and an entry for it here has no effect.
+     *
+     * @param additionalSearchTypes maps a search type to a key of detailsMapperProvider; the map is
+     *     copied
+     * @throws IllegalArgumentException if an additional search type names a key with no provider
+     */
+    public DetailsMapperFactory(Map<Integer, Provider> detailsMapperProvider, Map<Integer, Integer> additionalSearchTypes) {
         this.detailsMapperProvider = detailsMapperProvider;
+        this.additionalSearchTypes = new HashMap<>(additionalSearchTypes);
+        for (Map.Entry<Integer, Integer> entry : this.additionalSearchTypes.entrySet()) {
+            if (!detailsMapperProvider.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("Search type " + entry.getKey()
+                        + " names mapper key " + entry.getValue() + ", which has no provider");
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -31,15 +59,19 @@
         int searchContextUiWrapperKey = getSearchContextUiWrapper(searchContextExtra);
 
         // Map.get returns null for a key with no entry, and the chained get would then throw
-        // NullPointerException. The unchecked result is returned as a plain DetailsMapper,
-        // whatever implementation it is.
+        // NullPointerException. The constructor checks the keys of the additional search types, so
+        // this concerns the keys that come from the switch. The unchecked result is returned as a
+        // plain DetailsMapper, whatever implementation it is.
         return (DetailsMapper) detailsMapperProvider.get(searchContextUiWrapperKey).get();
     }
 
     /**
      * Many search types share one key: 22 gives CHARGING_STATION (6), 6 and 7 both give DEALER
-     * (3), and 1, 3, 200, 9 through 21 and 23 all give DESTINATION (5). SearchToDetailsMapper.map
-     * switches over the same values, so a new search type has to be added to both switches.
+     * (3), and 1, 3, 200, 9 through 21 and 23 all give DESTINATION (5). Only a search type with no
+     * case is looked up in additionalSearchTypes.
+     *
+     * <p>SearchToDetailsMapper.map switches over the same values, so a new search type that passes
+     * through it needs a case there too, whether it gets a case here or is an additional one.
      */
     private int getSearchContextUiWrapper(int searchType) {
         switch (searchType) {
@@ -68,9 +100,14 @@
                 return DetailsMapperKey.DEALER;
             case 22:
                 return DetailsMapperKey.CHARGING_STATION;
-            // Every other value reaches this branch and throws, including 2, 5, 8 and any negative
-            // number. The message carries the rejected search type between a prefix and a suffix.
+            // Every other value reaches this branch, including 2, 5, 8 and any negative number. It
+            // throws unless the value is one of the additional search types. The message carries
+            // the rejected search type between a prefix and a suffix.
             default: {
+                Integer additionalKey = additionalSearchTypes.get(searchType);
+                if (additionalKey != null) {
+                    return additionalKey;
+                }
                 // the message parts are kept encoded and decoded here
                 short prefixShift = (short) (LongSeedTable.value() ^ 0xffffda3d);
                 int[] prefixChars = new int["".length()];
